Emoji cells on the keyboard's emoji pages react badly to touch. Pressing a cell gives no visual sign of which emoji is about to be sent. An emoji is sent whenever the finger comes up, even if it has slid well away from the cell it first touched. Users expect these cells to behave like keys: the pressed cell should be highlighted while the finger is down. Sliding off the cell, or having the gesture taken over, should abandon the tap and clear the highlight. An emoji should be sent only when the finger is lifted inside the cell it pressed.

Today each bind in getView attaches a fresh anonymous View.OnTouchListener to the row view. It captures the final position argument and switches on event.getAction(). ACTION_DOWN does nothing, ACTION_UP runs the tab chain that calls clickevent, clickeventfl, clickeventbell, clickeventcar or clickeventsymbol on ArabicSimple.ims, and every event returns true. Because the listener consumes the whole gesture, the cell never gets the framework's own pressed state or click handling. The only behaviour it has is the one written here.

That behaviour has two gaps. First, ACTION_UP is acted on no matter where the finger is when it lifts. A user who puts a finger on position 5 on tab 2 and drags it 20 pixels to the left of the cell before lifting still gets clickeventbell(5). There is no way to change your mind once a cell has been touched. Second, there is no feedback at all. The bind sets mHolder.bg to Color.TRANSPARENT, and nothing ever changes it afterwards, so the grid looks identical before, during and after a press.

I want the cells to act like keys. The background is tinted on ACTION_DOWN. If ACTION_MOVE reports a point outside the view's own bounds, the tint is cleared and the tap is abandoned. ACTION_CANCEL also clears it. ACTION_UP sends the emoji only if the tap is still live and the lift point is inside the cell. The listener keeps returning true for every event, so the gesture stays owned by the cell as it is now.

Where the state lives matters because views are recycled. The existing ViewHolder is already created once per inflated view and stored as the tag, and it already carries bg. So I give it a position field and a pressed flag. The pressed flag is per cell, not per adapter. That is why I do not use the adapter-level icon1/iv_Icon style fields, which are overwritten on every bind and only ever refer to the most recently bound row.

Given that holder, the listener no longer has to be recreated on each bind to capture position. I create one listener per inflated view, right where the holder is made and set as the tag, and it reads holder.position when the finger lifts. getView stores the position in the holder on every bind. A recycled view therefore reports whichever row it is bound to at the moment of the tap, which is exactly what the captured final position achieved before. I prefer this to keeping the per-bind anonymous class because it now carries real state and logic, and a named inner class with a reference to its holder is much easier to read than a deeper anonymous block.

The tab dispatch moves into its own private method taking the position. The if/else chain stays exactly as it is. tab 0 through 4 map to the same five ArabicSimple methods with the same argument, and any other tab value still does nothing. The constructor comment promising that remains true. The example from the old listener comment, position 5 with tab 2 calling clickeventbell(5), moves onto that method, where it still holds.

The bounds test is plain arithmetic on event.getX() and event.getY(), which are relative to the view receiving the event. A point counts as inside when x and y are at least 0 and strictly below v.getWidth() and v.getHeight(). I considered adding the framework's touch slop around the cell. That would mean pulling in ViewConfiguration and deciding on a margin. The cell's own rectangle is the natural limit for a key, so I keep the test on the bounds and add no import.

Sliding back into the cell after leaving it does not re-arm the tap. Once pressed has been cleared by a move outside, only a new ACTION_DOWN sets it again. That matches how ordinary Android buttons treat a press that has wandered off. It also keeps the state machine to a single flag.

The tint itself is a new private constant built with Color.argb, a translucent grey. Color is already imported and already used for the transparent reset. Clearing the press sets the background back to Color.TRANSPARENT, the same value the bind applies, so an untouched cell and a released cell look the same as today.

Scrolling the grid is the edge case I care most about. The listener returns true on ACTION_DOWN, but the enclosing grid can probably still intercept once the finger moves far enough to scroll, and the cell then receives ACTION_CANCEL. Today ACTION_CANCEL falls through the switch without doing anything, so no emoji is sent; that stays true. The new code additionally clears the tint on cancel, so no cell is left highlighted after a scroll.

Recycling while pressed is covered too. The bind resets pressed to false and the background to transparent every time, so a view reused for another row never starts out tinted or with a stale live tap. position starts at -1 in the holder. That value is never dispatched in practice, because getView assigns the real position before returning the view, so no touch can reach it first.

Two examples make the difference concrete for tab 2. Take a cell at position 5, 60 by 60 pixels. Pressing at (10, 10) and lifting at (12, 11) calls clickeventbell(5) today, and still does so. The new code also tints the cell between the press and the lift. Pressing at (10, 10), moving to (-20, 10) and lifting there calls clickeventbell(5) today. With the change, the move clears the tint and marks the tap dead, and the lift sends nothing.

Comments have to follow. The class header says a completed tap is forwarded, and it now needs to say that the cell is highlighted while pressed and that only a lift inside the cell counts. The old comment above the listener talks about replacing the listener on each bind to capture the position, which will no longer be true. It goes away along with the anonymous listener, and its content moves to the new listener class and the dispatch method. The comment on the holder, saying it is created once and child views are still looked up on every bind, stays accurate because child lookup is unchanged.

For tests I would pin down a handful of gestures with synthetic MotionEvents on a bound view. Down then up inside must call the handler for the bound tab with the bound position exactly once. Down, move outside, then up must call nothing. Down then cancel must call nothing and leave the background transparent. A view recycled from position 3 to position 8 must dispatch 8. A tab of 5 must never reach ArabicSimple.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the emoji grid. Each position is drawn either as a text string in
  * Urdu_EmojiTView or as a drawable looked up by the name held in the data list, chosen by the
- * Urdu_AllUtilsValue.emojisupport flag. A completed tap on a cell is forwarded to the
- * ArabicSimple.ims handler selected by tab, together with the cell's position. The data list sets
+ * Urdu_AllUtilsValue.emojisupport flag. A cell is tinted while a finger is held on it, and a tap
+ * is forwarded to the ArabicSimple.ims handler selected by tab, together with the cell's position,
+ * only when the finger is lifted inside the cell it pressed. The data list sets
  * the item count and drawable names, and the string array supplies the text for the same
  * positions.
  */
@@ -38,6 +39,12 @@
 	RelativeLayout bg_Layout;
 
 	/**
+	 * Tint drawn behind a cell while a finger is held on it, so the user can see which emoji will
+	 * be sent before lifting.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(90, 128, 128, 128);
+
+	/**
 	 * tab picks which ArabicSimple click handler receives taps (0 to 4); any other value makes
 	 * taps do nothing. The array must hold at least as many entries as data, since positions index
 	 * both.
@@ -78,6 +85,9 @@
 			mHolder = new ViewHolder();
 			convertView = infalter.inflate(R.layout.urdu_emoji_item_view, null);
 			convertView.setTag(mHolder);
+			// One listener per inflated view; it reads the position from the holder, so a
+			// recycled view always reports the row it is currently bound to.
+			convertView.setOnTouchListener(new EmojiTouchListener(mHolder));
 		}
 		else {
 			mHolder = (ViewHolder)convertView.getTag();
@@ -85,6 +95,8 @@
 		iv_Icon = (ImageView)convertView.findViewById(R.id.urd_imageView2);
 		icon1 = (Urdu_EmojiTView)convertView.findViewById(R.id.urd_imageView1);
 		mHolder.bg = (RelativeLayout)convertView.findViewById(R.id.urd_lybg);
+		mHolder.position = position;
+		mHolder.pressed = false;
 		mHolder.bg.setBackgroundColor(Color.TRANSPARENT);
 
 		Log.d("position", String.valueOf(position));
@@ -107,33 +119,6 @@
 			int res = getResId(iconArrayList.get(position), Drawable.class);
 			iv_Icon.setBackgroundResource(res);	
 		}
-		// Replaced on each bind so it captures the current position. It returns true for every
-		// event, so the cell consumes the whole gesture and acts only on ACTION_UP. For example,
-		// lifting a finger on position 5 with tab 2 calls clickeventbell(5).
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									break;
-								case MotionEvent.ACTION_UP:
-									// forward the tap to the keyboard service for the current emoji page
-									if(tab==0){
-										((ArabicSimple)ArabicSimple.ims).clickevent(position);
-									}else if(tab==1) {
-										((ArabicSimple)ArabicSimple.ims).clickeventfl(position);
-									}else if(tab==2) {
-										((ArabicSimple)ArabicSimple.ims).clickeventbell(position);
-									}else if(tab==3) {
-										((ArabicSimple)ArabicSimple.ims).clickeventcar(position);
-									}else if(tab==4) {
-										((ArabicSimple)ArabicSimple.ims).clickeventsymbol(position);
-									}
-										break;
-							}
-							return true;
-						}
-						
-					});		
 	 	
 		return convertView;
 	}
@@ -141,6 +126,77 @@
 	private class ViewHolder {
 		RelativeLayout bg;
 		 ImageView icon;
+		int position = -1;
+		boolean pressed;
+	}
+
+	/**
+	 * Treats a cell like a key: the background is tinted while the finger is down, the tint is
+	 * dropped if the finger slides outside the cell or the gesture is cancelled, and the emoji is
+	 * sent only when the finger is lifted inside the cell that was pressed. Sliding back in does
+	 * not re-arm the tap. Every event is consumed, so the cell owns the whole gesture.
+	 */
+	private class EmojiTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder holder;
+
+		EmojiTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (holder.pressed && !isInside(v, event)) {
+						setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP: {
+					boolean send = holder.pressed && isInside(v, event);
+					setPressed(false);
+					if (send) {
+						dispatchClick(holder.position);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(false);
+					break;
+			}
+			return true;
+		}
+
+		private void setPressed(boolean pressed) {
+			holder.pressed = pressed;
+			holder.bg.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
+
+	/**
+	 * Forwards a completed tap to the keyboard service for the current emoji page. For example,
+	 * position 5 with tab 2 calls clickeventbell(5); a tab outside 0 to 4 does nothing.
+	 */
+	private void dispatchClick(int position) {
+		if(tab==0){
+			((ArabicSimple)ArabicSimple.ims).clickevent(position);
+		}else if(tab==1) {
+			((ArabicSimple)ArabicSimple.ims).clickeventfl(position);
+		}else if(tab==2) {
+			((ArabicSimple)ArabicSimple.ims).clickeventbell(position);
+		}else if(tab==3) {
+			((ArabicSimple)ArabicSimple.ims).clickeventcar(position);
+		}else if(tab==4) {
+			((ArabicSimple)ArabicSimple.ims).clickeventsymbol(position);
+		}
 	}
 
 	/**
